The saved trips list gives its host screen no way to tell "no saved trips" from "trips not loaded yet". In both cases the list simply has zero rows, so a screen cannot show a "nothing saved" message without risking a flash of it during loading.

Let a screen optionally be told whether the list is empty: once the first trips arrive, and again whenever the list goes from empty to filled or back. A screen that asks after trips have already arrived should get the current answer immediately. Screens that don't ask should see no difference.

The adapter reduces each emitted list to a number: updateTrips stores trips.size() in itemCount and calls notifyDataSetChanged. Before anything has been emitted, itemCount is zero, and after an empty list it is also zero. Those are different situations for a user. The first means wait, the second means nothing is saved, and only the second deserves a placeholder. Nothing in the adapter remembers which one applies.

A screen could try to work this out by registering a RecyclerView data observer and checking the count on each change. That falls short because the constructor subscribes to the view model's trips itself. If the stream replays a stored list on subscription, which it may well do, the first notification fires before the caller even holds the adapter. An observer registered afterwards misses it, and reading a count of zero at that point still does not say whether a list has arrived.

So the adapter has to keep the missing fact, and I add a tripsLoaded flag that becomes true in updateTrips. The tempting shortcut is to start itemCount at a negative value meaning unknown, but that number is the row count and the RecyclerView would have to be shielded from it. A separate boolean leaves the count's meaning alone. For reporting I prefer a small nested listener interface with one boolean over exposing a getter, since a getter would leave the screen guessing when to ask again.

The listener should hear about transitions, not every emission. In updateTrips I compare the new list's emptiness with the old count before overwriting it, and treat the first list as a change regardless. That last part matters: going from the initial zero to an empty first list looks like no change by count alone, yet it is exactly the moment the placeholder should appear. Going from three trips to four is no news for an empty state, so it stays quiet.

Concretely, suppose the stream emits an empty list, then three trips, then four, then an empty list again. Today itemCount goes 0, 3, 4, 0 with a notifyDataSetChanged each time, and the first step is indistinguishable from the state before it. With the new lines the count and the notifications are the same, and a listener set beforehand additionally receives true, false, nothing for the fourth trip, and then true. If the constructor's subscription delivers three trips synchronously, a listener set afterwards receives false straight from the setter. If nothing has been emitted yet, the setter stays silent and the first list triggers the call.

Ordering inside updateTrips deserves care. The listener runs last, after itemCount and tripsLoaded are set and after notifyDataSetChanged, so a screen that swaps views in response finds the adapter already consistent. The call happens on whatever thread delivers the list. That is probably the main thread, because notifyDataSetChanged is already called there and touches the view, so I add no thread switching. If the stream ends or fails before any list arrives, the listener hears nothing, which is honest: the adapter does not know whether trips exist.

Existing use is untouched. SavedTripsFragment builds the adapter with the view model and then calls setFragmentManager; neither signature changes, and with no listener set the reporting method does nothing. Passing null to the setter clears the listener, which gives a fragment a way to let go of itself when its view is destroyed, since the adapter stays subscribed from its constructor. The class comment should mention the option, because it describes how the adapter is wired up and what an emission does.

Tests should pin down the sequence above, with particular weight on an empty first list producing one call with true. They should also cover a listener set before any emission getting no call, one set after an emission getting exactly one immediate call, and two non-empty lists in a row producing a single false. Calling updateTrips directly is enough to drive most of this, though the view model must supply a stream for the constructor, and notifyDataSetChanged probably needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Lists saved trips in a RecyclerView. The constructor subscribes the adapter to the view model's
  * trip stream. Each emitted list sets only the item count and forces a full rebind, while binding
  * fetches each trip from the view model by position. Holders get the fragment manager when they
- * are created, so setFragmentManager has to be called before the first layout.
+ * are created, so setFragmentManager has to be called before the first layout. An optional
+ * listener learns whether the list is empty, which a count of zero alone does not tell, since
+ * the count is also zero while no list has arrived.
  */
 package de.torvatec.connected.lib.trips.views.savedtrips;
 
@@ -29,6 +31,13 @@
      */
     private int itemCount;
 
+    /**
+     * Whether a list has been emitted yet; tells an empty list from one that is still to come.
+     */
+    private boolean tripsLoaded;
+
+    private EmptyStateListener emptyStateListener;
+
     private SavedTripsViewModel viewModel;
 
     private FragmentManager fragmentManager;
@@ -36,6 +45,18 @@
     public SavedTripsAdapter(SavedTripsViewModel viewModel) {
         this.viewModel = viewModel;
         viewModel.getTrips().subscribe(this);
+    }
+
+    /**
+     * Sets the listener for the empty state, or clears it with null. The constructor already
+     * subscribes to the trips, so a list may have arrived before this call; in that case the
+     * listener is told the current state at once.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (tripsLoaded) {
+            reportEmptyState();
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -112,7 +133,27 @@
     public void updateTrips(List<Trip> trips) {
         // For example, an emitted list of 3 trips sets the count to 3, and notifyDataSetChanged
         // rebinds every visible row.
+        // The first list always counts as a change, even an empty one that leaves the count at 0.
+        boolean emptyStateChanged = !tripsLoaded || trips.isEmpty() != (itemCount == 0);
         itemCount = trips.size();
+        tripsLoaded = true;
         notifyDataSetChanged();
+        if (emptyStateChanged) {
+            reportEmptyState();
+        }
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(itemCount == 0);
+        }
+    }
+
+    /**
+     * Told whether there are saved trips, first when a list has arrived and then each time the
+     * list turns from empty to filled or back.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 }
